When an item has an EndTime, playback stops there, but the controls behave as if the whole video will play. The seek bar runs to the full length, so dragging past EndTime ends the clip at once. The remaining-time label counts down to the end of the video. The quick checks near the end never fire at EndTime, so the stop can overshoot by up to a second. Before the duration is known, the remaining time can show a negative count such as "00:-5". The seek range, remaining time and end checks should all follow the actual clip end.

The screen supports trimmed clips. onCreate parses EndTime into endSeconds, and the progress loop in scheduleProgressUpdates compares the player position against endSeconds * 1000. Once the position reaches it, the loop pauses, sets ended and goes through onBackPressed to the next item. The stop itself works. Everything the user sees about how much is left is still computed from duration, the full video length that the d.d_2 callback a() reads from player.f().

Three values come from duration today. The first is the seek bar max, set in that callback as duration / 1000. The second is the remaining-time text, (duration - timeMillis) / 1000, formatted as mm:ss or h:mm:ss. The third is the delay before the next loop step: 100 ms once (duration - timeMillis) is 1000 or less, otherwise 1000 ms.

For a clip with EndTime set, each of the three is wrong in its own way. The seek bar offers seconds the clip never plays. Releasing the thumb anywhere past EndTime runs startPlayback at that point, and the next loop step sees the position beyond endSeconds * 1000 and ends the item. The remaining time shows the distance to the end of the video instead of the end of the clip. Because the fast 100 ms polling is keyed to duration, the loop keeps stepping once a second right up to EndTime, so the pause can land up to about a second late.

Take duration 95000 ms and EndTime "60". At position 30000 the label today reads (95000 - 30000) / 1000 = 65, shown as "01:05", and the seek bar max is 95. At position 59500 the loop sees 95000 - 59500 = 35500, which is above 1000, so it waits 1000 ms. It then stops at about 60500, half a second past the requested end. After the change, the label at 30000 reads 30, shown as "00:30". The max is 60. At 59500 the remaining gap is 500, so the next step comes after 100 ms and the pause lands within a tenth of a second of 60000.

A second defect appears while duration is still 0. The loop runs before the d.d_2 callback stores a player? No: the body only runs with a stored player. But f() can plausibly still return 0 at that point. The time block runs whenever timeMillis != 0, so at position 5000 the remaining count is (0 - 5000) / 1000 = -5. sec is -5 and min stays 0, so the format gives "00:-5". The interval check also sees -5000, which is not above 1000, so the loop polls every 100 ms for as long as the length is unknown.

I want one definition of "where this clip ends", used in all three spots. I will add a small method next to the duration field, clipEndMillis. It converts endSeconds to milliseconds and returns that value when it is positive and either duration is still 0 or the EndTime falls before duration. Otherwise it returns duration. An EndTime beyond the real end of the video therefore changes nothing. The video's own end callback still finishes the item there, and the existing stop check against endSeconds * 1000 stays exactly as it is, because that check is about stopping, not display.

I considered simply replacing duration with endSeconds * 1000 wherever endSeconds is positive. That breaks when EndTime is larger than the video: the seek bar would stretch past the real end and the remaining time would never reach zero. The min with duration avoids that. Keeping the logic in a method, rather than caching it in a field, also matters. duration is set only in the d.d_2 callback, so the clip end has to be recomputed from current values at each use. Doing that in the loop costs nothing.

In the loop, I compute endMillis once per step, right after reading the position, and use it for both the remaining time and the interval. The remaining time is clamped at zero with Math.max before dividing. A position past the clip end, as with an unknown duration, now shows "00:00" instead of a negative field. The elapsed-time text and setProgress(timeMillis / 1000) stay unchanged. SeekBar clamps progress to its max on its own, so a position above the shortened max just pins the thumb at the end.

For the interval, an unknown end (endMillis == 0) now keeps the 1000 ms cadence instead of falling into 100 ms polling. Otherwise the rule is the same as before, measured against the clip end: 100 ms once a second or less remains, else 1000 ms. With no EndTime and a known duration, endMillis equals duration and nothing changes. With duration 95000 and position 30000, the delay is still 1000 ms and the label still shows "01:05".

In the d.d_2 callback a(), the seek bar max becomes clipEndMillis() / 1000. By then duration has just been assigned, so the helper sees the real length. The call sits inside an anonymous d.d_2 and resolves to the enclosing screen's method, just as the bare duration assignment there already resolves to the outer field.

A few comments become false and need mending. The endSeconds field doc says only that the loop stops the clip. The comment beside setMax and the remaining-time example both speak of duration. The interval comment says "once a second or less remains" without saying before what. I will reword each to describe the clip end and give the EndTime example alongside the existing 95000 ms one. The duration field doc stays true, and the new method gets its own short doc.

A test driven through recordingPlayer should pin this down. After a(player, false), fire the d.d_2 a() callback with f() returning 95000 on an item whose EndTime is "60", and expect a seek bar max of 60. Without EndTime, expect 95. Advance the loop with e() returning 30000 and expect the end-time view to read "00:30", or "01:05" without EndTime. With f() returning 0 and e() returning 5000, it should read "00:00". Nothing a caller passes changes: a(c), onActivityResult, onBackPressed and the CurrentItemIndex extra behave as before.

@@ -64,7 +64,9 @@
      */
     float startSeconds = 0;
     /**
-     * 0 means no EndTime; a positive value makes the progress loop stop the clip at that second.
+     * 0 means no EndTime; a positive value makes the progress loop stop the clip at that second,
+     * and, when it falls before the end of the video, also ends the seek bar range and the
+     * remaining time there.
      */
     float endSeconds = 0;
     /**
@@ -440,9 +442,9 @@
                              // enables the controls and the loop.
                              VideoActivityNew.this.player = player;
                              duration = VideoActivityNew.this.player.f();
-                             // Duration in milliseconds becomes a max in seconds, matching the
-                             // loop's progress: 95000 ms gives 95.
-                             seekBar.setMax(duration / 1000);
+                             // The clip end in milliseconds becomes a max in seconds, matching
+                             // the loop's progress: 95000 ms gives 95, or 60 with EndTime 60.
+                             seekBar.setMax(clipEndMillis() / 1000);
                              alertLayout.setVisibility(View.VISIBLE);
                              playPauseButton.setVisibility(View.VISIBLE);
                              closeButton.setVisibility(View.VISIBLE);
@@ -524,6 +526,17 @@
     int duration = 0;
 
     /**
+     * Milliseconds at which the clip ends: EndTime when it is set and falls before the end of the
+     * video (or the duration is still 0), otherwise the duration. The seek bar max, the remaining
+     * time and the step interval of the progress loop all count towards this point.
+     */
+    final int clipEndMillis() {
+        int endMillis = (int) (endSeconds * 1000);
+        if (endMillis > 0 && (duration == 0 || endMillis < duration)) return endMillis;
+        return duration;
+    }
+
+    /**
      * The first step runs 2000 ms after the call; each step then reposts itself until the
      * handler's queue is cleared.
      */
@@ -537,6 +550,10 @@
                         // The value is treated as milliseconds, as the comparison with endSeconds
                         // * 1000 shows.
                         int timeMillis = player.e();
+                        // The clip end, EndTime or the duration, drives the remaining time and
+                        // the step interval below; duration may still change, so it is read
+                        // again on every step.
+                        int endMillis = clipEndMillis();
                         // A non-empty EndTime ends the clip there, as the end of the video would.
                         if (endSeconds > 0 && timeMillis >= endSeconds * 1000) {
                             player.c();
@@ -565,9 +582,11 @@
                             String timeString = (hour > 0) ? String.format("%d:%02d:%02d", hour, min, sec) : String.format("%02d:%02d", min, sec);
                             startTimeView.setText(timeString);
 
-                            // Remaining time: with duration 95000 ms and position 30000 ms, 65 s
-                            // shows as 01:05.
-                            time = (duration - timeMillis) / 1000;
+                            // Remaining time up to the clip end: with duration 95000 ms, no
+                            // EndTime and position 30000 ms, 65 s shows as 01:05; with EndTime 60
+                            // it is 30 s, shown as 00:30. A position past the end shows 00:00
+                            // rather than a negative count.
+                            time = Math.max(endMillis - timeMillis, 0) / 1000;
                             sec = time;
                             min = 0;
                             if (sec >= 60) {
@@ -583,9 +602,10 @@
                             timeString = (hour > 0) ? String.format("%d:%02d:%02d", hour, min, sec) : String.format("%02d:%02d", min, sec);
                             endTimeView.setText(timeString);
                         }
-                        // Steps come every 100 ms once a second or less remains, otherwise every
+                        // Steps come every 100 ms once a second or less remains before the clip
+                        // end, otherwise every 1000 ms; while no end is known they stay at
                         // 1000 ms.
-                        handler.postDelayed(this, (duration - timeMillis) > 1000 ? 1000 : 100);
+                        handler.postDelayed(this, (endMillis == 0 || (endMillis - timeMillis) > 1000) ? 1000 : 100);
                         return;
                     }
                     // Without a stored player, the loop checks again each second.
